The render worker always sleeps a fixed 40 ms between pulls. That caps decoding at about 25 frames per second, even when the helper's render fps is set higher. Meanwhile the backlog trim already uses that fps. The worker's pace should follow the configured render fps, and keep the current 40 ms when no fps is set.

Right now the worker thread started in onSurfaceCreated calls pullRenderCallBack once per pass and then calls Thread.sleep(40). Each pull decodes at most one queued frame. So apart from the early wake-ups that onFrameRender triggers through interrupt, throughput is pinned near 25 frames per second. The rest of the class already treats glRenderH264Util.getRenderFps() as the intended rate: pullRenderCallBack trims the render list to its head once the list holds at least that many frames. With a 30 or 60 fps source and no interrupts landing, the list grows until that trim drops frames. The cause is the pacing constant, not the decoder.

I want the sleep to be one frame interval at the helper's render fps. Reading the fps on every pass rather than once at thread start keeps the worker correct if the helper's fps changes while the thread lives. The thread is reused across surface recreations, so a value captured at start could go stale. I considered exposing a separate interval setter, but the fps already exists and drives the trim. A second knob could disagree with it.

Edge cases matter here. A non-positive fps would divide by zero or make no sense, so in that case I fall back to the present 40 ms. A very large fps would make 1000 / fps collapse to 0 and spin the loop, so I floor the interval at 10 ms. I hold the fps in a long, which also accepts an int getter. Some examples: fps 25 gives 1000 / 25 = 40 ms, exactly today's behaviour. Fps 30 gives 33 ms instead of 40. Fps 60 gives 16 ms. Fps 0 gives 40 ms. Fps 200 gives 5, which is raised to 10. A test should pin these values on the interval computation and check that the loop still exits when isStartThread is cleared.

The interrupt path in onFrameRender is unchanged: it still breaks the sleep, whatever its length. Its comment names the 40 ms sleep, though, so I reword it. The class header comment says the worker "polls every 40 ms", and that needs the same correction.

@@ -3,7 +3,8 @@
  * renderer whose drawing, surface texture and decoder state all live in that helper. Incoming
  * frames from onFrame or onFrameRender are queued in the helper's render list. They are then
  * pulled right away, or, with isThreadCache at its initial true, by a worker thread that
- * onSurfaceCreated starts and that polls every 40 ms while a terminal is bound. pullRenderCallBack
+ * onSurfaceCreated starts and that polls once per frame interval of the helper's render fps
+ * (40 ms when the fps is not positive) while a terminal is bound. pullRenderCallBack
  * filters each polled frame against the binding, creates the decoder lazily once a surface exists,
  * and hands the frame to codecFrame, which queues input and drains decoded buffers to the surface.
  * The helper's flags (codec error, stopping, uninit, rendering) are shared state checked at each
@@ -352,7 +353,7 @@
         if(!isThreadCache){
             pullRenderCallBack();
         }else{
-            // Interrupting breaks the worker's 40 ms sleep so the new frame is pulled at once; the
+            // Interrupting breaks the worker's sleep so the new frame is pulled at once; the
             // worker swallows the InterruptedException and keeps looping.
             if(renderFrameThread!=null && renderFrameThread.isAlive()){
                 try {
@@ -373,11 +374,23 @@
          private RenderFrameRunnable() {
          }
 
+         /**
+          * One frame interval at the helper's render fps, never below 10 ms; 40 ms when the fps
+          * is not positive, e.g. 25 fps gives 40 ms and 60 fps gives 16 ms.
+          */
+         private long pollIntervalMs() {
+             long fps = glRenderH264Util.getRenderFps();
+             if (fps <= 0) {
+                 return 40L;
+             }
+             return Math.max(1000L / fps, 10L);
+         }
+
          @Override
          public void run() {
-             // Pulls at most one frame per pass and waits 40 ms between passes, about 25 pulls per
-             // second unless onFrameRender wakes it early; nothing is pulled while bindTermId is
-             // 0.
+             // Pulls at most one frame per pass and waits one frame interval of the helper's render
+             // fps between passes unless onFrameRender wakes it early; nothing is pulled while
+             // bindTermId is 0.
              while(isStartThread) {
                  if (bindTermId != 0) {
                      pullRenderCallBack();
@@ -385,7 +398,7 @@
                      log.E("render问题跟踪"+"====run() ===bindTermId: " + bindTermId + "  上次的视频== " + glRenderH264Util.getCurrentRenderId());
                  }
                  try {
-                     Thread.sleep(40);
+                     Thread.sleep(pollIntervalMs());
                  } catch (InterruptedException e) {
                  }
              }
